The device panel on the home screen is rebuilt every time a device is selected, even when it is the same device that is already shown, for example after a list refresh or message 502. The old panel is removed without its loading being stopped, so it can keep working in the background. The new panel does not start loading until the next onResume or a sync tap. After the first fetch it stays idle until then.

Wanted: reselecting the shown device keeps its panel, and a replaced panel is stopped. A freshly built panel loads at once while the home tab is visible. When no devices remain, the panel is released. A device with no model should get the default panel rather than crash.

Today onDeviceSelect does two jobs in one pass. First it moves the push subscription and the server default to the chosen device, and drops the Bluetooth links if the default changed. Then it clears the scroll view and builds a fresh DeviceView for the device's model. The second job runs on every call, whatever was shown before. The removal is a plain scrollView.removeAllViews(). The old deviceView is overwritten without stopLoadData() ever being called on it. The new view gets its activity, fragment and device, and then nothing else happens. The comment there says loading starts "in onResume or from the sync button".

Together these cause a lifecycle gap. onResume is where loading is started, and it is also where the first fetch is launched. With getBindDevListRequest still null, needToRefreshDeviceInfo returns true, so onResume calls getDevList(). At that moment deviceView is still null, so no panel is started. When the request answers, onOK goes through updateDevList to onDeviceSelect, which builds the panel. Nothing starts it, so the user sees an idle panel until they leave and come back or tap sync. The sync button only exists for SPORT09 and LE6.

The second half of the problem is the replaced panel. If a panel was loading when the list is refreshed, through btnRefresh, message 500, message 502 or a failed fetch that falls back to local devices, it is detached but never told to stop. onStop only reaches whatever deviceView points to at that moment. A panel dropped this way probably keeps its timers or requests alive until it is collected.

Take a concrete case. The stored default is an LW01 device X. The server returns [X, Y]. Under the present lines, onResume fetches, the callback selects X, and a LaoLeDeviceView is created but idle. Later a 502 message redraws from the same list and selects X again. The first LaoLeDeviceView is thrown away without a stop, and a second idle one replaces it. Under the new lines, the first callback builds the panel for X and starts it at once, because the fragment is resumed on tab 0. The 502 redraw finds that the panel already shows X. It keeps the panel and only hands it the fresh DevInfo, so loading is not interrupted.

Now take a change of device. The panel shows X, and the user picks a SPORT09 device S from the selector. Today the LaoLeDeviceView is removed while still loading, and the Sport09DeviceView waits idle. With the change, the LaoLeDeviceView gets stopLoadData() before removal, and the Sport09DeviceView is started immediately. The push, server-default and Bluetooth steps before it are left exactly as they are. I do not want to touch the SADRequest/SCARequest pairing. Resubscribing on each selection is probably what keeps the subscription alive across socket reconnects.

I split the panel half of onDeviceSelect into showDevicePanel, which decides whether to keep or rebuild. That method uses createDeviceView to build and attach the right view for a model and set the two button containers. It uses releaseDeviceView to stop, detach and forget the current panel. The alternative the code suggests is to keep the switch inline and sprinkle stop/start calls around it. But the same release is also needed from updateDevList, so a single method that both stops and detaches keeps those paths consistent.

Deciding "same device" needs care. The existing check uses device_def.equals(selectedDevice). The merge code calls localDevices.indexOf(new DevInfo("SPORT09")), which suggests DevInfo equality may lean heavily on the model. Keeping a panel for the wrong device would be worse than rebuilding needlessly. So isSameDevice requires equals() and also equal device id, model and address, comparing possibly-null strings with a small textEquals helper. Model equality also guarantees that the kept panel is of the right class, so the button visibility set when it was built still holds. I compare against a new panelDevice field rather than the stored default. LoginHelper.saveDefDev has already overwritten the default by then, and a default can exist with no panel at all. I also require that the scroll view still holds a child, so a panel that somehow got detached is rebuilt.

For "start at once" I need to know whether the fragment is in its loading phase. Fragment.isResumed() is tempting, but in the support library the resumed flag is probably only set after onResume returns, which makes it unreliable inside onResume. I add panelLoadingAllowed instead. onResume sets it from the same tab-0 test it already uses, and onStop clears it before stopping the panel. That way the fragment never starts a panel while another tab is showing, which matches the existing rule. onResume still starts an existing panel directly, as before. The new start in showDevicePanel only fires for a panel built afterwards. A kept panel is not started a second time.

updateDevList's null and empty branches now call releaseDeviceView(). Today, when the list empties after an unbind, the scroll view is hidden but the last panel stays attached and, if it was loading, keeps loading. Releasing there means deviceView becomes null again. That has a consequence in onViewClicked: the sync container is not hidden by a release, so the sync branch could reach deviceView.startLoadData() on null. I add deviceView != null to that condition and correct its comment, which claimed the view "must already be set". I deliberately leave the side-bar and sync containers as they are on release. Flipping them would change what the no-device and error layouts look like, and the task does not ask for that.

The switch on getDevModel() becomes string comparisons of the form "SPORT09".equals(devModel). For every non-null model the mapping is identical: SPORT09 to Sport09DeviceView, LE6 to L5DeviceView, everything else to LaoLeDeviceView, with the same visibility calls. A device whose model is null, which today throws NullPointerException out of the switch, now falls through to the default LaoLeDeviceView. That is the behaviour change a caller could notice, and I name it in the task. The old comment warning that the model must not be null becomes false, so it goes, and the new method's comment states the null case.

Several comments now need to match. The deviceView field comment said the panel is replaced on each selection and stays null only before the first selection; both parts change. The updateDevList doc should say the panel is released when no list or an empty list arrives. The onResume comment should mention the flag. The comment before setCurrentAct should say that a new panel may start right away. Sport09DeviceView reaches back into the fragment's synDataView to report completion, and that field is untouched. HomeAct still builds the fragment through newInstance(), which is untouched too.

onDestroy stays as it is. By then ButterKnife has probably unbound the views, so calling releaseDeviceView there risks a null scrollView. onStop has already stopped the panel anyway.

A test should pin down these behaviours. Reselecting an equal device with the same id, model and address keeps the same DeviceView instance and does not call stopLoadData. Selecting a different device calls stopLoadData on the old instance exactly once before the new one is attached. A panel built while the fragment is resumed on tab 0 gets startLoadData once. A panel built after onStop, or on another tab, does not. An empty list leaves deviceView null and the scroll view empty, and a sync tap in that state does nothing. A device with a null model yields a LaoLeDeviceView with the side bar visible and sync hidden.

@@ -70,10 +70,20 @@
     RelativeLayout layoutNoDev;
 
     /**
-     * The panel for the selected device, replaced on each selection; it stays null until a device
-     * has been selected.
+     * The panel for the selected device. It is rebuilt only when the selection moves to another
+     * device, and it is null until a device has been selected or after the device list empties.
      */
     DeviceView deviceView;
+    /**
+     * The device the current panel was built for, used to keep the panel when the same device is
+     * selected again.
+     */
+    private DevInfo panelDevice;
+    /**
+     * True between onResume on the home tab and onStop; while it holds, a newly built panel starts
+     * loading at once instead of waiting for the next onResume.
+     */
+    private boolean panelLoadingAllowed;
     /**
      * Both request objects are created lazily on first use and then reused, so each keeps a single
      * response listener.
@@ -168,7 +178,8 @@
     /**
      * The merge decides which layout shows: null (no logged-in user, or a failed fetch with no
      * local devices) shows the load-error layout; an empty list shows the no-device layout;
-     * otherwise the device panel shows and the first entry is selected.
+     * otherwise the device panel shows and the first entry is selected. In the first two cases
+     * the current panel is released, so it stops loading while hidden.
      */
     private void updateDevList(List<DevInfo> devList) {
         List<DevInfo> list = containExtraDevIfNeed(devList);
@@ -177,10 +188,12 @@
             layoutLoadError.setVisibility(View.VISIBLE);
             layoutNoDev.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
+            releaseDeviceView();
         } else if (list.size() == 0) {
             layoutLoadError.setVisibility(View.GONE);
             layoutNoDev.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            releaseDeviceView();
         } else {
 
 
@@ -213,43 +226,94 @@
             LogUtil.getInstance().LogDebug(HomeV2Fragment.class, "---------------------设备切换,断开LE设备连接！------------------------");
         }
         LoginHelper.saveDefDev(selectedDevice);
+        showDevicePanel(selectedDevice);
+    }
+
+    /**
+     * Puts the panel for the given device into the scroll view. When the panel already shows the
+     * same device it is kept, with only its device refreshed, so its loading is not interrupted.
+     * Otherwise the old panel is released first, and the new panel starts loading at once if the
+     * fragment is showing on the home tab.
+     */
+    private void showDevicePanel(DevInfo selectedDevice) {
+        if (deviceView != null && scrollView.getChildCount() > 0
+                && isSameDevice(panelDevice, selectedDevice)) {
+            deviceView.setCurrentDevice(selectedDevice);
+            panelDevice = selectedDevice;
+            return;
+        }
         // 清除当前控件,并重新加入设备控件
-        if (scrollView.getChildCount() > 0) {
-            scrollView.removeAllViews();
-        }
-        // getDevModel must not be null, because a switch on a null String throws
-        // NullPointerException. SPORT09 and LE6 show the sync button and hide the side-bar button.
-        // Every other model gets LaoLeDeviceView, with the side bar shown and sync hidden.
-        switch (selectedDevice.getDevModel()) {
-            case "SPORT09":
-                Sport09DeviceView sport09DeviceView = new Sport09DeviceView(getActivity());
-                deviceView = sport09DeviceView;
-                scrollView.addView(sport09DeviceView);
-                ((View) btnSideBarLeft.getParent()).setVisibility(View.GONE);
-                ((View) synDataView.getParent()).setVisibility(View.VISIBLE);
-                break;
-            case "LE6":
-                L5DeviceView room02DeviceView = new L5DeviceView(getActivity());
-                deviceView = room02DeviceView;
-                scrollView.addView(room02DeviceView);
-                ((View) btnSideBarLeft.getParent()).setVisibility(View.GONE);
-                ((View) synDataView.getParent()).setVisibility(View.VISIBLE);
-                break;
-            default:
-                LaoLeDeviceView laoLeDeviceView = new LaoLeDeviceView(getActivity());
-                deviceView = laoLeDeviceView;
-                scrollView.addView(laoLeDeviceView);
-                ((View) btnSideBarLeft.getParent()).setVisibility(View.VISIBLE);
-                ((View) synDataView.getParent()).setVisibility(View.GONE);
-                break;
-        }
-
-        // The view needs its activity, fragment and device before loading starts in onResume or
-        // from the sync button.
+        releaseDeviceView();
+        deviceView = createDeviceView(selectedDevice.getDevModel());
+
+        // The view needs its activity, fragment and device before loading starts, which happens
+        // here when loading is allowed, otherwise in onResume or from the sync button.
         deviceView.setCurrentAct(getActivity());
         deviceView.setCurrentFragment(this);
         deviceView.setCurrentDevice(selectedDevice);
-
+        panelDevice = selectedDevice;
+        if (panelLoadingAllowed) {
+            deviceView.startLoadData();
+        }
+    }
+
+    /**
+     * Builds the panel for a device model and adds it to the scroll view. SPORT09 and LE6 show the
+     * sync button and hide the side-bar button. Every other model, including a device whose model
+     * is null, gets LaoLeDeviceView, with the side bar shown and sync hidden.
+     */
+    private DeviceView createDeviceView(String devModel) {
+        if ("SPORT09".equals(devModel)) {
+            Sport09DeviceView sport09DeviceView = new Sport09DeviceView(getActivity());
+            scrollView.addView(sport09DeviceView);
+            ((View) btnSideBarLeft.getParent()).setVisibility(View.GONE);
+            ((View) synDataView.getParent()).setVisibility(View.VISIBLE);
+            return sport09DeviceView;
+        }
+        if ("LE6".equals(devModel)) {
+            L5DeviceView room02DeviceView = new L5DeviceView(getActivity());
+            scrollView.addView(room02DeviceView);
+            ((View) btnSideBarLeft.getParent()).setVisibility(View.GONE);
+            ((View) synDataView.getParent()).setVisibility(View.VISIBLE);
+            return room02DeviceView;
+        }
+        LaoLeDeviceView laoLeDeviceView = new LaoLeDeviceView(getActivity());
+        scrollView.addView(laoLeDeviceView);
+        ((View) btnSideBarLeft.getParent()).setVisibility(View.VISIBLE);
+        ((View) synDataView.getParent()).setVisibility(View.GONE);
+        return laoLeDeviceView;
+    }
+
+    /**
+     * Stops the current panel's loading and takes it out of the scroll view, so a replaced or
+     * hidden panel does not keep loading in the background.
+     */
+    private void releaseDeviceView() {
+        if (deviceView != null) {
+            deviceView.stopLoadData();
+            deviceView = null;
+        }
+        panelDevice = null;
+        if (scrollView.getChildCount() > 0) {
+            scrollView.removeAllViews();
+        }
+    }
+
+    /**
+     * The panel is kept only for a device that is equal and also has the same id, model and
+     * address, so a panel is never reused for another device or another model.
+     */
+    private boolean isSameDevice(DevInfo shown, DevInfo selected) {
+        if (shown == null || selected == null || !shown.equals(selected)) {
+            return false;
+        }
+        return textEquals(shown.getDeviceId(), selected.getDeviceId())
+                && textEquals(shown.getDevModel(), selected.getDevModel())
+                && textEquals(shown.getAddress(), selected.getAddress());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //合并服务器设备以及手机端设备
@@ -416,11 +480,11 @@
                     ((HomeAct) getActivity()).openLeftMenu();
                 break;
             case R.id.synDataView:
-                // Sync starts only when the Bluetooth manager reports connect state 3 and the sync
-                // view is not already loading. isRepeatRefresh is reset first, and deviceView must
-                // already be set.
+                // Sync starts only when the Bluetooth manager reports connect state 3, the sync
+                // view is not already loading and a panel exists; the panel is gone after the
+                // device list empties. isRepeatRefresh is reset first.
                 if (KCTBluetoothManager.getInstance().getConnectState() == 3
-                        && !synDataView.isLoading()) {
+                        && !synDataView.isLoading() && deviceView != null) {
                     L5DeviceView.isRepeatRefresh = false;
                     deviceView.startLoadData();
                 }
@@ -435,8 +499,10 @@
     public void onResume() {
         super.onResume();
         // Work happens only when the host's current tab is 0, so this fragment does nothing while
-        // another tab shows.
-        if (((HomeAct) getActivity()).fragmentContorler.getCurrentTab() == 0) {
+        // another tab shows. The same test decides whether a panel built after a fetch may start
+        // loading at once.
+        panelLoadingAllowed = ((HomeAct) getActivity()).fragmentContorler.getCurrentTab() == 0;
+        if (panelLoadingAllowed) {
             if (needToRefreshDeviceInfo()) {
                 getDevList();
             }
@@ -449,6 +515,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Panels built while stopped wait for the next onResume.
+        panelLoadingAllowed = false;
         if (deviceView != null) {
             // Loading stops when the fragment leaves the screen and starts again in onResume.
             deviceView.stopLoadData();
